The keypad test only follows one route through the zoom lens entry: a typed minimum followed by an empty maximum, which adds nothing. No case checks that a minimum and a maximum typed in turn actually add a zoom lens, and nothing checks what happens when the keypad is left with the back key instead of OK. These are the two other things a user does every time a zoom lens is entered. Both should be covered so that a regression in either path shows up. The steps that open the keypad should also not be copied into each case.

The single test, keysAndOkReturnTheInput, starts the main activity and switches the lens type to zoom lenses. It then clicks the lens button, takes the started FreeLenseInputActivity from next, clicks freeZoomLenses_InsertBtn and reads the keypad through keypad(lenses). From there it checks the key handling, the result intent for "9.5", and the follow-up prompt for the maximum, whose message is freezoomlense_inputdialog_msg_part2. It finishes with an empty maximum, after which the lens screen starts no further keypad and app().getFreeZoomLenses() keeps its size.

Two outcomes are missing. The comment on the empty case says the lens screen "asks nothing more and adds no lens", which implies that a non-empty maximum does add one. No assertion pins that down, so the main purpose of the whole dialog sequence goes unchecked. The second gap is the back key. A user who opens the keypad by mistake presses back, and that must close the keypad without handing the typed digits to the lens screen.

I start with the opening steps. Two more cases need the same five lines: start, lensType, the click on the lens button, next and the click on the insert button. I move them into a private static helper that returns the ActivityController for the lens screen. The first test then begins with that call and continues unchanged from keypad(lenses). The helper throws Exception because start and the other steps are called from a test method that already declares it, and I do not want to guess their exact signatures. I choose a helper rather than a JUnit @Before field because the first test uses only the controller. A plain call keeps every test self-contained and readable on its own.

The first new case types "18" into the first keypad and presses OK. It then reads the second keypad and checks the part2 message, as the existing test does, so I know it really is the maximum prompt. It types "55" and presses OK. Before the first OK it records the lens count, and afterwards it expects exactly one more. It also repeats the existing check that the next started activity, if any, is not the InputMethod. A complete entry should end the dialog sequence just as an empty one does. With today's code that sequence is never driven to the end, so a lens screen that dropped the entry would pass unnoticed. With the new case, a count of, say, 0 before must read 1 afterwards.

I pick 18 and 55 because the maximum is above the minimum. The case then does not depend on whatever the lens screen does with a reversed range, which is a separate question and not something I want to fix here by guesswork. Both values are whole numbers, so the decimal point handling already covered in the first test is not mixed in.

The second new case types "7" and then calls onBackPressed on the keypad. It asserts that the keypad is finishing and that its result code, read through shadowOf(keypad).getResultCode(), is Activity.RESULT_CANCELED. It also asserts that no result intent was set, so the "7" cannot reach the lens screen. Activity and shadowOf are already imported, and getResultCode and getResultIntent belong to the ShadowActivity returned by shadowOf(Activity). No new import is needed. If the keypad calls setResult with OK on back, or passes the text along, one of these assertions fails, which is exactly the behaviour worth guarding.

I do not try to deliver the cancelled result to the lens screen by hand. The ok helper probably does that forwarding for the OK path, but I would be guessing at how it fetches the pending request. Checking the keypad's own result is enough to prove that the digits are not returned.

The edge cases stay as they are. The empty maximum remains in the first test with all of its assertions. The minus key, double decimal point and long-press checks are untouched. The new tests only add assertions and drop or loosen none.

The file header comment and the class javadoc describe the test as one route through insert, typed value, result intent and follow-up dialog. I widen both so that they mention the complete entry and the back key. Otherwise the comments would understate what the class covers.

@@ -1,5 +1,6 @@
 /*
- * The number keypad (InputMethod), as the zoom lens screen opens it for a new lens.
+ * The number keypad (InputMethod), as the zoom lens screen opens it for a new lens: typing and
+ * returning a value, a complete minimum and maximum entry, and leaving the keypad with back.
  */
 package com.jalmeto.cadrage.settings;
 
@@ -26,8 +27,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * This test opens the keypad through the zoom lens screen's insert button and checks the typed
- * value, the result intent and the dialog that follows.
+ * These tests open the keypad through the zoom lens screen's insert button and check the typed
+ * value, the result intent and the dialog that follows, that a minimum and a maximum add a lens,
+ * and that the back key returns nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,12 +37,7 @@
 
 	@Test
 	public void keysAndOkReturnTheInput() throws Exception {
-		Activity main = start();
-		// Choosing zoom lenses makes the lens button open the zoom lens screen.
-		lensType(main, true);
-		click(main, R.id.lenses_button);
-		ActivityController<FreeLenseInputActivity> lenses = next(main, FreeLenseInputActivity.class);
-		click(lenses.get(), R.id.freeZoomLenses_InsertBtn);
+		ActivityController<FreeLenseInputActivity> lenses = openLenses();
 
 		InputMethod keypad = keypad(lenses);
 		TextView value = (TextView) keypad.findViewById(R.id.tastatur_Value);
@@ -75,4 +72,48 @@
 		assertTrue(started == null || !started.intent.getComponent().getClassName().equals(InputMethod.class.getName()));
 		assertEquals(count, app().getFreeZoomLenses().size());
 	}
+
+	@Test
+	public void minimumAndMaximumAddALens() throws Exception {
+		ActivityController<FreeLenseInputActivity> lenses = openLenses();
+		int count = app().getFreeZoomLenses().size();
+
+		InputMethod keypad = keypad(lenses);
+		keys(keypad, "18");
+		ok(lenses, keypad);
+		keypad = keypad(lenses);
+		assertEquals(lenses.get().getString(R.string.freezoomlense_inputdialog_msg_part2),
+				text(keypad, R.id.tastatur_Msg));
+		keys(keypad, "55");
+		ok(lenses, keypad);
+
+		// the maximum ends the dialogs and the lens screen holds one lens more
+		ShadowActivity.IntentForResult started = shadowOf(lenses.get()).peekNextStartedActivityForResult();
+		assertTrue(started == null || !started.intent.getComponent().getClassName().equals(InputMethod.class.getName()));
+		assertEquals(count + 1, app().getFreeZoomLenses().size());
+	}
+
+	@Test
+	public void backReturnsNothing() throws Exception {
+		ActivityController<FreeLenseInputActivity> lenses = openLenses();
+		InputMethod keypad = keypad(lenses);
+		keys(keypad, "7");
+
+		// back closes the keypad as cancelled and does not hand the typed text on
+		keypad.onBackPressed();
+		assertTrue(keypad.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(keypad).getResultCode());
+		assertTrue(shadowOf(keypad).getResultIntent() == null);
+	}
+
+	/** Opens the zoom lens screen and presses its insert button, which shows the keypad. */
+	private static ActivityController<FreeLenseInputActivity> openLenses() throws Exception {
+		Activity main = start();
+		// Choosing zoom lenses makes the lens button open the zoom lens screen.
+		lensType(main, true);
+		click(main, R.id.lenses_button);
+		ActivityController<FreeLenseInputActivity> lenses = next(main, FreeLenseInputActivity.class);
+		click(lenses.get(), R.id.freeZoomLenses_InsertBtn);
+		return lenses;
+	}
 }
